An order message whose SERVICE_ID, DEVICE_ID or GATEWAY_ID does not match anything in the project loses its target without a trace. The item stays null, so the order goes nowhere, serialises back without any target key, and logs as if it had no target at all. Messages that carry the generic ITEM_ID, which this class itself writes out for unusual items, are never resolved on the way in.

Orders should remember which target was requested even when it cannot be found. They should write that target back and say in the log that it was not found. They should also resolve ITEM_ID like the dedicated keys, so the class reads back what it writes.

The message constructor reads SN, UID_ADDRESSING and LANG_ID. It then looks for one target key in the order SERVICE_ID, DEVICE_ID, GATEWAY_ID. The ID it finds goes straight into the matching project collection, and the result is assigned to `item`. That lookup is the only thing the ID is used for. If the project has no service, device or gateway under that ID, `item` ends up null, and the fact that the message named a target is gone for good.

Everything downstream treats a null `item` as "this order has no target". In `exec`, the only branch requires `item` to be a `Device`, so an order for a missing device does nothing, silently. `get_wobjs` writes a target key only when `item` is set, so the serialised form drops the DEVICE_ID the sender gave. `toString` appends ", item:" only for a non-null item. The log line that callers print before executing ("Executing " plus the order text) therefore looks exactly like an order that never had a target. For someone working out why an order did not reach its device, that is the worst outcome: no trace of what was asked.

There is a second, smaller gap of the same kind. `get_wobjs` writes an item that is none of `Service`, `Device` or `Gateway` under ITEM_ID, and its own comment says the message constructor does not read that key back. So a wObject this class produces cannot be turned back into an equivalent order by the class itself. Both gaps come from one cause: the target is handled as a resolved object only, never as a request.

My plan is to keep the request next to the resolved item. I add two private fields: the kind of key the message carried, and the ID read from it. For the kind I use a small private enum with SERVICE, DEVICE, GATEWAY and ITEM. The constructor's key chain now only records kind and ID, with ITEM_ID as a fourth and last branch. After the chain, one private static helper turns kind and ID into a project item. For ITEM_ID the helper tries services, then devices, then gateways, which is the same precedence the dedicated keys already have. If an ID is shared across kinds, the service still wins, just as a message carrying both SERVICE_ID and DEVICE_ID targets the service today.

I considered storing the wDict key itself instead of an enum. I do not know the declared type of those constants, and a private enum keeps the mapping back to keys in one switch that I control. I also considered resolving lazily in `exec`. But `get_wobjs`, `get_item` and `toString` all expect `item` to be settled once the constructor returns, and subclasses read the protected `item` field directly. So resolution stays in the constructor, and the behaviour of a resolvable message is unchanged: the same collection is queried with the same ID, and the same object lands in `item`.

`get_wobjs` keeps its current chain for a set `item`. A resolved service, device, gateway or other item is written exactly as before, so nothing changes for orders that work today. Only when `item` is null and a target was requested does a new branch echo the request under its own key, using the stored ID. This uses wNumber with a Long value, as the session ID already does. The comment claiming ITEM_ID is not read back becomes false, so I rewrite it to say the constructor now resolves it.

In `exec`, a plain order with an unresolved target now writes one line through `root_inst.log(String)`, the same overload callers use for the "Executing" line. It still queues nothing and sends no inquiry request, because there is nothing to queue on. Subclasses that override `exec` are unaffected unless they call the base method.

`toString` keeps its current text when `item` is set and when no target was requested. Only the unresolved case gains ", target:" followed by the kind and ID and the words "not found". I put the kind/ID formatting into one private method so that the log line in `exec` and `toString` read the same way.

For callers I add two getters: the requested target ID, and whether a target was requested but not found. The second is defined as "kind set and item null". A subclass that assigns `item` itself after the super constructor therefore does not count as unresolved. That matters because several subclasses probably pick their own targets.

Edge cases. The serial-number constructor never touches the new fields, so such orders behave exactly as now and report no unresolved target. A message with no target key leaves the kind null and the helper is never called, so there is no lookup and no new output. A message carrying only ITEM_ID that matches a gateway ends up with a gateway `item`. On the way out that is written as GATEWAY_ID, not ITEM_ID. The key changes on the round trip, but it resolves to the same object, which is what the reader needs. The existing `null != l_wobj` guard still wraps the target block; I leave its position alone because it is not part of this work.

Example one: a message with a TYPE_ID that falls through to the plain Order, SN 5 and DEVICE_ID 42, where the project has no device 42. Today `item` is null, and `get_wobjs` yields TYPE_ID, SN 5 and LANG_ID for ENG, with no target. `toString` gives "Order, type:" plus the type name and nothing more, and `exec` is silent. With the new lines, `get_wobjs` yields the same keys plus DEVICE_ID 42. `toString` ends with ", target:DEVICE:42 (not found)", and `exec` logs "Order target not found: DEVICE:42".

Example two: a message with ITEM_ID 7, where gateway 7 exists and there is no service or device 7. Today nothing reads ITEM_ID, so `item` is null and the order looks targetless. With the new lines, `item` is gateway 7, `get_wobjs` writes GATEWAY_ID 7, and `toString` shows the gateway as the item, exactly as a GATEWAY_ID message would.

A test should pin down several things. An unknown DEVICE_ID round-trips through `get_wobjs` with its value. `has_unresolved_target` is true for it and false for a known device. An order with no target key serialises exactly as before. ITEM_ID resolves with service-before-device-before-gateway precedence when IDs collide. A known device still gets the order queued and an inquiry request sent by `exec`.

@@ -48,6 +48,25 @@
      * Keeps ENG unless the message carries LANG_ID.
      */
     protected ELang                 lang                    = ELang.ENG;
+    /**
+     * Kind of target key the message carried. Kept even when the ID matches no item in the
+     * project, so the requested target survives into get_wobjs and toString.
+     */
+    private ETarget                 target_kind             = null;
+    /**
+     * ID read together with target_kind; null when the message names no target.
+     */
+    private Long                    target_id               = null;
+
+    /**
+     * Target keys an order message may carry, in the order the message constructor looks at them.
+     */
+    private enum ETarget {
+        SERVICE,
+        DEVICE,
+        GATEWAY,
+        ITEM
+    }
 
     /**
      * Builds an order from a serial number alone, with no session, no target item and the default
@@ -75,15 +94,25 @@
         if (l_wobj.contains(wDict.LANG_ID)) {
             lang = ELang.fromInt(l_wobj.get(wDict.LANG_ID).getInteger());
         }
-        // Only the first ID found is used, in the order SERVICE_ID, DEVICE_ID, GATEWAY_ID. A
-        // message with both SERVICE_ID and DEVICE_ID targets the service.
+        // Only the first ID found is used, in the order SERVICE_ID, DEVICE_ID, GATEWAY_ID, ITEM_ID.
+        // A message with both SERVICE_ID and DEVICE_ID targets the service. The requested kind and
+        // ID are kept even when no project item matches them.
         if (null != l_wobj) {
             if (l_wobj.contains(wDict.SERVICE_ID)) {
-                item = l_root_inst.getConfig().getProject().get_services().get(l_wobj.get(wDict.SERVICE_ID).getLong());
+                target_kind = ETarget.SERVICE;
+                target_id = l_wobj.get(wDict.SERVICE_ID).getLong();
             } else if (l_wobj.contains(wDict.DEVICE_ID)) {
-                item = l_root_inst.getConfig().getProject().get_devices().get(l_wobj.get(wDict.DEVICE_ID).getLong());
+                target_kind = ETarget.DEVICE;
+                target_id = l_wobj.get(wDict.DEVICE_ID).getLong();
             } else if (l_wobj.contains(wDict.GATEWAY_ID)) {
-                item = l_root_inst.getConfig().getProject().get_gateways().get(l_wobj.get(wDict.GATEWAY_ID).getLong());
+                target_kind = ETarget.GATEWAY;
+                target_id = l_wobj.get(wDict.GATEWAY_ID).getLong();
+            } else if (l_wobj.contains(wDict.ITEM_ID)) {
+                target_kind = ETarget.ITEM;
+                target_id = l_wobj.get(wDict.ITEM_ID).getLong();
+            }
+            if (null != target_kind) {
+                item = find_item(l_root_inst, target_kind, target_id);
             }
         }
         type = l_type;
@@ -161,6 +190,38 @@
         return result;
     }
 
+    /**
+     * Looks a target up in the project; returns null when nothing matches. A generic ITEM_ID may
+     * belong to any kind and is tried with the same precedence as the dedicated keys, so a service
+     * wins over a device or gateway with the same ID.
+     */
+    private static ProjectItem find_item(c5277_instance l_root_inst, ETarget l_kind, Long l_id) {
+        ProjectItem result = null;
+
+        switch(l_kind) {
+            case SERVICE:
+                result = l_root_inst.getConfig().getProject().get_services().get(l_id);
+                break;
+            case DEVICE:
+                result = l_root_inst.getConfig().getProject().get_devices().get(l_id);
+                break;
+            case GATEWAY:
+                result = l_root_inst.getConfig().getProject().get_gateways().get(l_id);
+                break;
+            case ITEM:
+                result = find_item(l_root_inst, ETarget.SERVICE, l_id);
+                if (null == result) {
+                    result = find_item(l_root_inst, ETarget.DEVICE, l_id);
+                }
+                if (null == result) {
+                    result = find_item(l_root_inst, ETarget.GATEWAY, l_id);
+                }
+                break;
+        }
+
+        return result;
+    }
+
     
     // *****************************************************************************************
     // PUBLIC
@@ -172,6 +233,10 @@
         if (null != item && item instanceof Device) {
             ((Device)item).add_order(this);
             ((Device)item).inquiry_request(false);
+        } else if (has_unresolved_target()) {
+            // The message named a target that the project does not hold; nothing can be queued,
+            // but the miss is recorded instead of passing silently.
+            root_inst.log("Order target not found: " + describe_target());
         }
     }
 
@@ -190,7 +255,8 @@
         w_result.add(new wNumber(wDict.LANG_ID, lang.get_id()));
         
         // Service is tested first. An item matching none of the three types is written under the
-        // generic ITEM_ID key, which the message constructor does not read back.
+        // generic ITEM_ID key, which the message constructor resolves against services, devices
+        // and gateways in that order.
         if (item instanceof Service ) {
             w_result.add(new wNumber(wDict.SERVICE_ID, item.getId()));
         } else if (item instanceof Device) {
@@ -199,6 +265,23 @@
             w_result.add(new wNumber(wDict.GATEWAY_ID, item.getId()));
         } else if (null != item) {
             w_result.add(new wNumber(wDict.ITEM_ID, item.getId()));
+        } else if (null != target_kind) {
+            // Nothing in the project matched: the requested target is echoed under the key it
+            // arrived with.
+            switch(target_kind) {
+                case SERVICE:
+                    w_result.add(new wNumber(wDict.SERVICE_ID, target_id));
+                    break;
+                case DEVICE:
+                    w_result.add(new wNumber(wDict.DEVICE_ID, target_id));
+                    break;
+                case GATEWAY:
+                    w_result.add(new wNumber(wDict.GATEWAY_ID, target_id));
+                    break;
+                case ITEM:
+                    w_result.add(new wNumber(wDict.ITEM_ID, target_id));
+                    break;
+            }
         }
         
         return w_result;
@@ -218,12 +301,32 @@
     public ELang get_lang() {
         return lang;
     }
+    /**
+     * ID of the target named in the message, resolved or not; null when none was named.
+     */
+    public Long get_target_id() {
+        return target_id;
+    }
+    /**
+     * True when the message named a target and no project item was found for it. An item set by a
+     * subclass after construction counts as resolved.
+     */
+    public boolean has_unresolved_target() {
+        return null != target_kind && null == item;
+    }
     
     // *****************************************************************************************
     @Override
     public String toString() {
-        // Gives the class name and type, with ", item:" appended only when an item is set, for
-        // example for a DeviceInfoOrder aimed at a device.
-        return getClass().getSimpleName() + ", type:" + type.toString() + (null == item ? "" : ", item:" + item.toString());
+        // Gives the class name and type, with ", item:" appended when an item is set, for example
+        // for a DeviceInfoOrder aimed at a device, or ", target:" when the requested target was
+        // not found in the project.
+        return getClass().getSimpleName() + ", type:" + type.toString()
+                + (null != item ? ", item:" + item.toString()
+                                : (has_unresolved_target() ? ", target:" + describe_target() + " (not found)" : ""));
+    }
+
+    private String describe_target() {
+        return target_kind.toString() + ":" + target_id;
     }
 }
